When a fly-to-cart animation finishes, the only signal is a global CartChangeEvent on EventBus. It is built without arguments, so a screen that starts several animations cannot tell which product landed. It also cannot react locally, for example by updating the tapped item or re-enabling a button, without subscribing to a bus-wide event. Callers need an optional per-instance way to be told when an animation has finished, and from which image it started. The existing EventBus post must stay exactly as it is, and code that sets nothing must behave as it does today.

Both animAddCart overloads follow the same path. They copy the source ImageView's drawable into a bitmap and put a CircleImageView ghost into animLayout. Then they run an AnimationSet for 750 ms, and in onAnimationEnd they post a Runnable to a new Handler. That Runnable removes the ghost, recycles the bitmap and posts `new CartChangeEvent()` on the default EventBus. Nothing else happens at the end, and nothing comes back to the code that started the animation.

The event is constructed with no arguments, so it probably carries nothing about the animation that produced it. One known caller creates an AnimUtil for its activity and calls `animUtil.animAddCart(event.imageView, location[0], location[1])`. If that screen fires two animations in quick succession, from image A and then image B 200 ms later, two identical CartChangeEvents arrive about 750 ms after each start. A subscriber cannot tell which one belongs to A. A screen that only wants to react locally also has to register on the bus and accept events raised by every other AnimUtil in the app.

I want an optional listener that is set once on the AnimUtil instance and told, per finished animation, which source view it was. For the example above, the calls become onAnimEnd(A) and then onAnimEnd(B), in the order the animations end. The EventBus post stays where it is and in the same order relative to removeView and recycle. With no listener set, the Runnable does exactly what it does now.

I considered adding a listener parameter to each animAddCart call. That would mean new overloads beside the two existing ones, and each would repeat the same body, which already exists twice almost line for line. A settable field keeps the public calls unchanged and touches each end-of-animation Runnable with only a small null-checked call. The listener receives ivStart, and that is enough for a caller to tell concurrent animations apart, because ivStart is the view the caller passed in. Both overloads can reach it. The five-argument version already declares it final, and in the three-argument version it is never reassigned, so the lambda can capture it as effectively final.

I also weighed capturing the listener in a local at the start of each call against reading the field when the animation ends. Reading it at the end means that a caller who clears it with null, for instance when the screen is torn down, stops callbacks for ghosts that are still flying. This also avoids calling back into a screen that is going away. Capturing at the start would add a second insertion in each overload and would keep a reference to a listener the caller has already dropped. So the Runnable reads onAnimEndListener directly and checks it for null, and the setter's doc says so.

Timing and thread matter to callers. onAnimationEnd runs during drawing on the UI thread, and `new Handler()` there binds to that thread's looper. So the posted Runnable, and the listener call inside it, run on the UI thread. The listener is called last, after the ghost is removed, the bitmap is recycled and the CartChangeEvent is posted. A caller can therefore rely on the ghost being gone and on bus subscribers having been handed the event first. I document it as "right after the CartChangeEvent for this animation is posted".

There is one edge case to settle. Both overloads return early when the drawable's intrinsic width or height is at most 0, before addView and before any animation is built. No CartChangeEvent is posted in that case, and I keep the listener consistent with that: it is not called. The setter's doc states this, so a caller waiting on the callback knows that such an image produces neither signal. Changing that would also change when the bus event fires, which is outside this task.

Comments need mending too. The header says the ghost "is removed and a CartChangeEvent is posted on EventBus", which would no longer be the whole story, so I extend it to mention the optional listener. The comment in the first overload's Runnable explains that "the cart event follows the finished animation", and I extend it to say the listener is told last. The lambda comment in the second overload still holds ("Same deferred cleanup as the other overload"), and I keep it and add the same null-checked call beneath the EventBus line.

The new pieces are a private field next to animLayout, a public nested interface with a single method taking the ImageView, and a public setter placed after the constructor. None of the existing names or signatures change. The known caller's `new AnimUtil(this)` and its three-argument animAddCart call compile unchanged and behave the same, since it sets no listener.

A test on an activity with an AnimUtil should set a listener, run the three-argument overload and advance the main looper past 750 ms. It should assert that the listener receives exactly the passed ImageView once and that a CartChangeEvent was also posted. The same check should run for the five-argument overload, both with a negative startX and a positive specialX. Clearing the listener mid-flight should produce no callback while the event still posts. A drawable with zero intrinsic width should produce neither the callback nor the event, and with no listener set the behaviour should match today's.

@@ -1,7 +1,9 @@
 /*
  * Plays a fly-to-cart animation: a 40 dp circular copy of a product image is drawn into an overlay
- * layer, shrinks to half size while moving toward a target point over 750 ms, then is removed and
- * a CartChangeEvent is posted on EventBus. The constructor creates the overlay by re-parenting the
+ * layer, shrinks to half size while moving toward a target point over 750 ms, then is removed,
+ * a CartChangeEvent is posted on EventBus and, if one is set, the instance's end listener is told
+ * which source view the finished animation started from. The constructor creates the overlay by
+ * re-parenting the
  * activity's content under a new full-window FrameLayout, which both animAddCart overloads share.
  * The five-argument overload also takes a fallback start point for when the computed one lies left
  * of the window.
@@ -32,6 +34,7 @@
 public class AnimUtil {
     private Activity activity;
     private ViewGroup animLayout; // ImageView 的 parent   添加ImageView之前 需要parent
+    private OnAnimEndListener onAnimEndListener; // 动画结束回调 可为 null
 
     /**
      * Building an instance rearranges the activity's views at once; each further instance on the
@@ -40,6 +43,28 @@
     public AnimUtil(Activity activity) {
         this.activity = activity;
         this.animLayout = this.createAnimLayout();
+    }
+
+    /**
+     * Told when a fly-to-cart animation has finished and its ghost image has been removed.
+     */
+    public interface OnAnimEndListener {
+        /**
+         * Called on the UI thread right after the CartChangeEvent for this animation is posted.
+         *
+         * @param ivStart the image view the animation started from
+         */
+        void onAnimEnd(ImageView ivStart);
+    }
+
+    /**
+     * Sets the listener for finished animations on this instance, or clears it with null. The
+     * listener is read when an animation ends, so clearing it also silences animations still in
+     * flight. Animations skipped because the drawable has no intrinsic size never call it, just
+     * as they post no CartChangeEvent.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        this.onAnimEndListener = listener;
     }
 
     /**
@@ -158,10 +183,14 @@
                     public void run() {
                         // Removal is posted rather than done inline because onAnimationEnd runs
                         // during the parent's drawing; the bitmap is recycled only after the view
-                        // showing it is gone, and the cart event follows the finished animation.
+                        // showing it is gone, the cart event follows the finished animation, and
+                        // the end listener, if still set, is told last.
                         animLayout.removeView(ivGoods);
                         bitmap.recycle();
                         EventBus.getDefault().post(new CartChangeEvent());
+                        if (onAnimEndListener != null) {
+                            onAnimEndListener.onAnimEnd(ivStart);
+                        }
                     }
                 });
             }
@@ -241,6 +270,9 @@
                     animLayout.removeView(ivGoods);
                     bitmap.recycle();
                     EventBus.getDefault().post(new CartChangeEvent());
+                    if (onAnimEndListener != null) {
+                        onAnimEndListener.onAnimEnd(ivStart);
+                    }
                 });
             }
 
